The profile test only checks that the follow button unfollows, never that a second click follows again. It also only checks that the publish tab switches the pager. Follow-back and the fans and follows tabs could break without the test noticing. Cover both.

Today the test clicks btn_add_concern once. It waits for the label to become "关注", sees the fan count drop to "粉丝1", and confirms the stored follow from u2 to u1 is gone. Nothing presses the button again. A screen that handles unfollow but mishandles the way back to followed would still pass. Likewise, only rb_other_publish is clicked, with the pager expected at item 2. The rb_other_fans and rb_other_concern tabs are never exercised, so a wrong page index behind either of them goes unnoticed.

For the follow toggle, I click the same button a second time right after the unfollow checks. Then I wait for "已关注" again, the same way the first wait works, because the update arrives asynchronously. Starting from the unfollowed state, the fans label should go from "粉丝1" back to "粉丝2". TestApp.stored for the u2-to-u1 follow should flip from false to true. Checking the count and the stored row, not just the label, pins down that the button really writes the follow back.

For the tabs, the order matters. The later checks call page for page 2 and page 1 and search the pager's current children. The pager probably keeps only the pages next to the current item loaded. So I click fans, then concern, and end with publish. That leaves the pager on item 2 exactly as the existing checks expect, with the follows and posts pages still attached. The pager lookup moves above the clicks so each click can be followed by a getCurrentItem assertion. Fans should give 0 and concern should give 1, matching the page order the page helper documents. The existing assertEquals(2, ...) after publish stays.

The rest of the test is unaffected. The follows list of u1 and the post count do not depend on whether u2 follows u1. The back and return-home checks press buttons on other profiles and check only which profiles finish. I also update the comment above the tab clicks so it describes all three tabs.

@@ -58,10 +58,21 @@
 		Wait.until(() -> "关注".equals(text(other, R.id.btn_add_concern)));
 		assertEquals("粉丝1", text(other, R.id.rb_other_fans));
 		assertFalse(TestApp.stored("follows", "followId", "u2", "beFollowersId", "u1"));
+		// A second click follows u1 again, restoring the label, the fan count and the stored
+		// follow.
+		other.findViewById(R.id.btn_add_concern).performClick();
+		Wait.until(() -> "已关注".equals(text(other, R.id.btn_add_concern)));
+		assertEquals("粉丝2", text(other, R.id.rb_other_fans));
+		assertTrue(TestApp.stored("follows", "followId", "u2", "beFollowersId", "u1"));
 
-		// The publish tab moves the pager to page 2.
+		// Each tab moves the pager to its page: fans to 0, follows to 1 and publish to 2. Publish
+		// comes last so the follows and posts pages stay loaded for the checks below.
+		ViewPager pager = other.findViewById(R.id.other_vp);
+		other.findViewById(R.id.rb_other_fans).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		other.findViewById(R.id.rb_other_concern).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		other.findViewById(R.id.rb_other_publish).performClick();
-		ViewPager pager = other.findViewById(R.id.other_vp);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(3, page(pager, 2).getAdapter().getCount());
 		ListView follows = page(pager, 1);
